The server checks for email, login, password and phone tell the caller about a failure only when it is a CommonException. If a check breaks for any other reason, it is only logged, so the caller sees exactly what it sees for an accepted value, and the bank registration form can go ahead with a field that was never verified. Each remote check should tell its caller whether the value was accepted, rejected or could not be checked. The overall form check should optionally take these outcomes into account and pass only when all of them are accepted. Existing calls must keep working and give the same results.

The four remote validators share one shape. Each runs an interactor call on the io dispatcher, waits for it, and maps two kinds of failure. A CommonException goes to handleError with its error code. Any other Throwable passes through ensureActive and then ends in Timber.e. All four functions return Unit, so handleError is the only channel through which a caller learns anything.

That leaves a gap between success and an unexpected failure. When the call succeeds, the function returns and handleError stays silent. When the call fails with, say, an IOException, the function also returns and handleError also stays silent. The log entry helps a developer afterwards, but the calling code cannot tell a checked value from an unchecked one.

This matters because of how the results are used. The registration view model calls all four validators with its own error handlers, and it also calls isAllUserDataCorrect(uiState) to decide whether the form is complete. That function reads only flags from the state, such as isEmailValid and isPhoneValid. Since handleError is probably what turns such a flag off, a check that breaks unexpectedly most likely leaves the flag as the local validation set it.

Take validateEmail with "user@example.com" while the connection drops and the call throws an IOException. Under the present code the exception is logged, handleError is not called, and the function returns Unit, just as it does when the server accepts the address. Under the new code the same call logs the same message, still leaves handleError alone, and returns RemoteCheckResult.NOT_COMPLETED. If the server accepts the address, the result is ACCEPTED instead.

I want the outcome to have three values and not two. A Boolean would force me to merge a rejection with a broken check, and these need different reactions: a rejection belongs next to the field with its message, while a broken check calls for a retry. So I define a small enum with ACCEPTED, REJECTED and NOT_COMPLETED. I nest it in BankValidation because it describes only what this class's remote checks produce, and nesting avoids any clash with other names in the package.

The obvious alternative is to call handleError in the Throwable branch too. I decide against it because handleError expects a server code, and there is none for an unexpected failure. I would have to invent a string, and the handlers would then treat it like a code from the server. It would also change what the current callers receive. Rethrowing the exception is worse still, because callers that rely on these functions swallowing unexpected failures would suddenly have to catch them.

Returning a value is the compatible route. A caller that invokes validateLogin as a statement and ignores its result still compiles and sees the same handler calls and the same logging as before. The one thing I would check outside this class is whether any test double declares these functions as returning Unit, because such a stub would need a real result.

Cancellation needs care. The Throwable branch also catches CancellationException, and ensureActive is what rethrows when the coroutine has been cancelled. I keep it as the first statement in that branch, so a cancelled check still throws and never produces NOT_COMPLETED. If a CancellationException surfaces while the calling coroutine is still active, ensureActive does nothing, the failure is logged, and NOT_COMPLETED is the right answer, because the check did not finish. The comment in validateEmail that says other failures are only logged becomes untrue, so I reword it.

The outcome is of little use unless the final decision can take it into account, so isAllUserDataCorrect gets a second parameter, remoteChecks, which is an empty list by default. The function adds one more condition to its list: every given outcome must be ACCEPTED. For an empty list, all returns true, so isAllUserDataCorrect(uiState) depends on exactly the same state flags as today. With a state whose flags are all true, passing ACCEPTED and NOT_COMPLETED gives false, whereas the present function can only give true for that state.

I require ACCEPTED instead of merely excluding NOT_COMPLETED. A rejected field will normally be caught by its own state flag as well, but that depends on the handler having updated the state before the snapshot in uiState was taken. Treating REJECTED as a failure here makes the answer correct even when the snapshot is older than the check. The view model can start passing the outcomes in a separate step; until it does, its behaviour stays as it is.

One limit remains. REJECTED means that the interactor call ended with a CommonException, which is the same rule that already decides whether handleError is called. If the network layer also wraps some connection problems in CommonException, those will be reported as rejections. Whether it does so still has to be checked. It would not introduce a new fault, because handleError already receives the code of such an exception today, but the retry case would then be narrower than its name suggests.

A test should pin down all three outcomes for each validator with a stubbed interactor: a completed call gives ACCEPTED without touching handleError, a CommonException gives REJECTED and passes its code on exactly once, and an IOException gives NOT_COMPLETED without touching handleError. A further case should cancel the coroutine during the call and expect no result at all. For isAllUserDataCorrect, a fully valid state should give true without outcomes, true with only ACCEPTED, and false as soon as the list contains REJECTED or NOT_COMPLETED.

@@ -28,6 +28,21 @@
     ) {
 
         /**
+         * Outcome of one remote field check. It lets the caller tell a value the server accepted
+         * from a value that could not be checked at all.
+         */
+        enum class RemoteCheckResult {
+            /** The remote check finished without an error. */
+            ACCEPTED,
+
+            /** The check ended with a CommonException, and its code was passed to handleError. */
+            REJECTED,
+
+            /** The check failed for any other reason, so the value remains unverified. */
+            NOT_COMPLETED
+        }
+
+        /**
          * Codes are matched exactly against messageKey. A null or unknown code maps to null, and
          * the first entry wins if keys repeat.
          */
@@ -114,9 +129,15 @@
 
         /**
          * Проверяет, все ли данные пользователя корректны.
-         * @return true, если все данные корректны.
-         */
-    fun isAllUserDataCorrect(uiState: BankRegistrationState): Boolean = listOf(
+         * @param uiState Состояние формы регистрации.
+         * @param remoteChecks Результаты удалённых проверок, которые нужно учесть. Пустой список
+         * означает, что учитывается только состояние формы.
+         * @return true, если все данные корректны и все переданные проверки успешны.
+         */
+    fun isAllUserDataCorrect(
+        uiState: BankRegistrationState,
+        remoteChecks: List<RemoteCheckResult> = emptyList()
+    ): Boolean = listOf(
         uiState.bankRegistrationGeoUi.isCityValid,
         uiState.bankRegistrationFirmTypeUi.isFirmTypeValid,
         !uiState.bankRegistrationFirmUi.isFirmNameInvalid,
@@ -126,7 +147,8 @@
         uiState.personalInfo.isEmailValid,
         uiState.personalInfo.isPhoneValid,
         uiState.personalInfo.isFioValid,
-        uiState.isUserConsentGiven
+        uiState.isUserConsentGiven,
+        remoteChecks.all { it == RemoteCheckResult.ACCEPTED }
     ).all { it }
 
 
@@ -134,25 +156,29 @@
          * Выполняет валидацию электронной почты асинхронно.
          * @param email Электронная почта для проверки.
          * @param handleError Функция для обработки ошибок.
-         */
-        suspend fun validateEmail(email: String, handleError: (String) -> Unit) {
-            try {
+         * @return Результат проверки: значение принято, отклонено или не было проверено.
+         */
+        suspend fun validateEmail(email: String, handleError: (String) -> Unit): RemoteCheckResult {
+            return try {
                 // The interactor call and the wait for its result run on the io dispatcher, and
                 // execution returns to the caller's context afterwards.
                 withContext(dispatchersProvider.io()) {
                     shortRegistrationInteractor.sendValidateEmail(email).await()
                 }
+                RemoteCheckResult.ACCEPTED
             } catch (e: CommonException) {
                 // Only CommonException reaches handleError. Its error code is passed unchanged and
                 // can be turned into text by the matching get*ErrorMessage method.
                 handleError(e.error)
+                RemoteCheckResult.REJECTED
             } catch (e: Throwable) {
                 // Catching Throwable also catches CancellationException. ensureActive rethrows it
                 // when this coroutine was cancelled, so cancellation still propagates instead of
-                // being logged. Any other unexpected failure is only logged, and handleError is
-                // not called.
+                // being logged. Any other unexpected failure is logged and returned as
+                // NOT_COMPLETED, and handleError is not called.
                 coroutineContext.ensureActive()
                 Timber.e(e, "Unexpected error during email validation")
+                RemoteCheckResult.NOT_COMPLETED
             }
         }
 
@@ -174,17 +200,21 @@
          * Выполняет валидацию логина асинхронно.
          * @param login Логин для проверки.
          * @param handleError Функция для обработки ошибок.
-         */
-        suspend fun validateLogin(login: String, handleError: (String) -> Unit) {
-            try {
+         * @return Результат проверки: значение принято, отклонено или не было проверено.
+         */
+        suspend fun validateLogin(login: String, handleError: (String) -> Unit): RemoteCheckResult {
+            return try {
                 withContext(dispatchersProvider.io()) {
                     shortRegistrationInteractor.sendValidateLogin(login).await()
                 }
-            } catch (e: CommonException) {
-                handleError(e.error)
+                RemoteCheckResult.ACCEPTED
+            } catch (e: CommonException) {
+                handleError(e.error)
+                RemoteCheckResult.REJECTED
             } catch (e: Throwable) {
                 coroutineContext.ensureActive()
                 Timber.e(e, "Unexpected error during login validation")
+                RemoteCheckResult.NOT_COMPLETED
             }
         }
 
@@ -206,17 +236,21 @@
          * Выполняет валидацию пароля асинхронно.
          * @param password Пароль для проверки.
          * @param handleError Функция для обработки ошибок.
-         */
-        suspend fun validatePassword(password: String, handleError: (String) -> Unit) {
-            try {
+         * @return Результат проверки: значение принято, отклонено или не было проверено.
+         */
+        suspend fun validatePassword(password: String, handleError: (String) -> Unit): RemoteCheckResult {
+            return try {
                 withContext(dispatchersProvider.io()) {
                     shortRegistrationInteractor.sendValidatePassword(password).await()
                 }
-            } catch (e: CommonException) {
-                handleError(e.error)
+                RemoteCheckResult.ACCEPTED
+            } catch (e: CommonException) {
+                handleError(e.error)
+                RemoteCheckResult.REJECTED
             } catch (e: Throwable) {
                 coroutineContext.ensureActive()
                 Timber.e(e, "Unexpected error during password validation")
+                RemoteCheckResult.NOT_COMPLETED
             }
         }
 
@@ -224,17 +258,21 @@
          * Выполняет валидацию телефона асинхронно.
          * @param phone Номер телефона для проверки.
          * @param handleError Функция для обработки ошибок.
-         */
-        suspend fun validatePhone(phone: String, handleError: (String) -> Unit) {
-            try {
+         * @return Результат проверки: значение принято, отклонено или не было проверено.
+         */
+        suspend fun validatePhone(phone: String, handleError: (String) -> Unit): RemoteCheckResult {
+            return try {
                 withContext(dispatchersProvider.io()) {
                     shortRegistrationInteractor.sendValidatePhone(phone).await()
                 }
-            } catch (e: CommonException) {
-                handleError(e.error)
+                RemoteCheckResult.ACCEPTED
+            } catch (e: CommonException) {
+                handleError(e.error)
+                RemoteCheckResult.REJECTED
             } catch (e: Throwable) {
                 coroutineContext.ensureActive()
                 Timber.e(e, "Unexpected error during phone validation")
+                RemoteCheckResult.NOT_COMPLETED
             }
         }
 
